Restoring answers after a reconnect depends on which form each number arrives in. The interaction's answer time must be text, while its start time, activity time and commit flags must be Doubles. The other form discards the whole saved state. A score sent as decimal text, such as "87.5", makes that question's restore fail, and a commit-all time of another number type silently becomes 0.

Accept any number type or numeric text, decimals included, for all of these and the timestamp, dropping fractions. Treat a recorded question position of any number type as Doubles are treated now. Missing required values and non-numeric text must still fail.

The conversion of the interaction map has four different rules for its seven numeric fields. actStartTime, isCommitAll, isCommit and actTime are cast with (double), which only works when the boxed value is a Double. timestamp takes any Number but no text. answerTime is the reverse: it is cast to String and parsed, so a plain number fails. commitAllTime accepts text or a Double and nothing else. None of these differences reflects a difference in meaning; they only concern the form in which each number arrives.

The cost of a mismatch is out of proportion. Any of those casts throws, and the whole conversion then yields null, so one field in the other form loses every other field as well. Several fragments hand the result of getRevertAnswerStateMode straight to GetAnswerLogic.getAnswerList, and the warm-up fragment uses it to restore a paper, so a null there probably means that the student's earlier answers do not come back.

Take a map that is complete and well formed except that answerTime is the Double 35.0. Today the cast to String throws a ClassCastException and the caller gets null. With one shared reading rule the same map gives an answerTime of 35 and the remaining fields are filled as usual. The mirror case is actTime sent as the text "120": the present cast to double throws, while the new reading gives 120.

The per-question score has a narrower version of the same gap. It already takes both text and Number, but text goes through Integer.parseInt, which rejects a decimal point. A score of 87.5 as a number is truncated to 87, while "87.5" as text throws and the method reports failure. The two forms should agree, so text is truncated as well and gives 87. realScore follows the same path and needs the same treatment, otherwise a good score next to a decimal realScore would still fail.

I want two small private helpers, toLong and toInt, that hold the rule once. A Number goes through longValue or intValue, which for a Double gives the same result as the casts in place now, so the values that work today keep their results. Text goes through BigDecimal. I considered adding an instanceof branch at each field, in the way commitAllTime does it, but that would repeat the same few lines for every field and invite the rules to drift apart again.

For text I prefer BigDecimal to Double.parseDouble. A double cannot hold every long exactly, and commitAllTime is parsed exactly with Long.parseLong now, so going through a double would be a quiet loss for very large values. BigDecimal also reads exponent notation, which is how a large Double looks once it has been turned into text. I drop the fraction with RoundingMode.DOWN, matching the truncation of numbers, and then use longValueExact or intValueExact, so that text too large for the target type keeps throwing as it does with the parse methods instead of wrapping round to a wrong value.

Being lenient about form should not become being lenient about absence. The helpers throw for null, for types such as Boolean and for text that is not a number, so a missing actStartTime or an answerTime of "abc" still costs the whole conversion. commitAllTime is the exception in the present code: when it is absent or of an unrelated type it is simply left alone. I keep that by calling toLong only for a String or a Number. An Integer or Long there, which is skipped today, is now read, and that is an intended difference. The scores likewise keep 0 when they are absent.

recorerQueId needs a small matching step. A Double there is replaced by "-1", and anything else is cast to String, so an Integer or Long position would still throw and undo the tolerance added above it. Widening the test from Double to Number closes that hole. I leave text alone, because a string in this field is kept as it stands and text such as "3" could be a genuine question id. Turning numeric text into "-1" would lose it.

Some of the comments beside these lines describe the old restrictions, such as the cast that needs a Double and the answerTime that must be a string. They become false and have to state the shared rule instead. The method signatures stay as they are, so callers need no adjustment.

A test should feed the same map twice, once with all numeric fields as Doubles and once as text, and expect equal states. It should also check an Integer commitAllTime, a Long recorerQueId giving "-1", a missing actStartTime giving null, and an answerTime too large for an int giving null when it is text. For the scores, "87.5" and 87.5 should both restore as 87, "abc" should still fail, and an absent score should still be 0.

@@ -18,6 +18,8 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.PaperQuestionBundle;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.UserAnswerBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,31 +36,26 @@
     public static RevertAnswerStateMode getRevertAnswerStateMode(Map map){
         try {
             RevertAnswerStateMode state = new RevertAnswerStateMode();
-            // The cast needs a Double; a missing key or another number type throws here, and the
-            // catch below returns null for the whole conversion.
-            state.actStartTime = (long) ((double) map.get("actStartTime"));
-
-            // Accepts a numeric string or a Double; any other type, or an absent key, leaves
+            // Numbers may arrive as any Number or as numeric text. A missing key or unreadable
+            // text throws, and the catch below returns null for the whole conversion.
+            state.actStartTime = toLong(map.get("actStartTime"));
+
+            // Optional, unlike the other numbers: an absent key or an unrelated type leaves
             // commitAllTime at 0.
             Object commitAllTime = map.get("commitAllTime");
-            if (commitAllTime instanceof String){
-                state.commitAllTime = (Long.parseLong((String) commitAllTime));
-            }else if (commitAllTime instanceof Double){
-                state.commitAllTime = (((Number) commitAllTime).longValue());
-            }
-            // Any Number works here, unlike the Double-only casts around it.
-            state.timestamp = (((Number) map.get("timestamp")).longValue());
-            state.isCommitAll = (int) ((double) map.get("isCommitAll"));
-            state.isCommit = (int) ((double) map.get("isCommit"));
-            // answerTime must arrive as a numeric string; a numeric value throws and the
-            // conversion yields null.
-            state.answerTime = (Integer.parseInt((String) map.get("answerTime")));
-            state.actTime = (int) ((double) map.get("actTime"));
+            if (commitAllTime instanceof String || commitAllTime instanceof Number){
+                state.commitAllTime = toLong(commitAllTime);
+            }
+            state.timestamp = toLong(map.get("timestamp"));
+            state.isCommitAll = toInt(map.get("isCommitAll"));
+            state.isCommit = toInt(map.get("isCommit"));
+            state.answerTime = toInt(map.get("answerTime"));
+            state.actTime = toInt(map.get("actTime"));
             state.queList = (List<java.util.Map>) map.get("queList");
             Object recorerQueId = map.get("recorerQueId");
             // A numeric position is replaced by "-1" instead of its digits; otherwise the value
             // must be a string, and an absent key gives null.
-            if (recorerQueId instanceof Double){
+            if (recorerQueId instanceof Number){
                 state.recorerQueId = ("-1");
             }else {
                 state.recorerQueId = ((String) recorerQueId);
@@ -162,21 +159,17 @@
             Object oScore = questionRecord.get("score");
             Object orealScore = questionRecord.get("realScore");
 
-            // The score may be a numeric string or a Number, and is 0 when absent. A Number is
-            // truncated, so 99.7 becomes 99; a non-numeric string throws and the method returns
-            // false.
-            if (oScore instanceof String){
-                score = Integer.parseInt((String) oScore);
-            }else if (oScore instanceof Number){
-                score = ((Number) oScore).intValue();
+            // The score may be a numeric string or a Number, and is 0 when absent. Both forms are
+            // truncated, so 99.7 and "99.7" become 99; a non-numeric string throws and the method
+            // returns false.
+            if (oScore instanceof String || oScore instanceof Number){
+                score = toInt(oScore);
             }else {
                 score = 0;
             }
 
-            if (orealScore instanceof String){
-                realScore = Integer.parseInt((String) orealScore);
-            }else if (orealScore instanceof Number){
-                realScore = ((Number) orealScore).intValue();
+            if (orealScore instanceof String || orealScore instanceof Number){
+                realScore = toInt(orealScore);
             }else {
                 realScore = 0;
             }
@@ -208,6 +201,28 @@
         return true;
     }
 
+    /**
+     * Reads a whole number sent as any Number or as numeric text such as "90" or "90.5"; a
+     * fraction is cut off. Throws for null, for any other type, and for text that is not a number
+     * or does not fit the result type.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return new BigDecimal((String) value).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Same rules as toLong, for int fields.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return new BigDecimal((String) value).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     private static void revertPaperExtra(JSONObject content, Map questionRecord) {
         try {
             // ext.blankAnswer must be a JSON array string such as ["cat","dog"]. If ext is missing
